A brand tile with no click listener still behaves as if it can be tapped. When a section binds brands without a click handler, or a recycled tile has its handler cleared, the whole tile still shows press feedback and accessibility services still announce it as a button that does nothing. The tile should be tappable exactly when a click handler is bound. Without one it should be inert, and it should become tappable again as soon as a handler is set. Tiles that have a handler must keep working as they do today.

The tile's click handling sits in the last block of executeBindings. Whenever the dirty bits meet 0xa, which means the brandClick bit 0x2 or the full-rebind bit 0x8, the block calls brandLayout.setOnClickListener(mBrandClick). The comment there says this is deliberate: the listener goes on the tile root so that a tap anywhere on the tile reaches mBrandClick. Nothing else in the block touches the tile's interactive state.

The weakness comes from how the platform's View.setOnClickListener behaves. It makes the view clickable whenever it is called, and it does so even when the listener passed in is null. When mBrandClick is null, the binding still turns the ConstraintLayout into a clickable view with no listener behind it. A touch starts the pressed state, so any ripple or selector on the tile plays. Accessibility services see a clickable node and offer a click action that does nothing. Nothing ever turns the flag off again. A tile that once had a listener and is rebound with null keeps the clickable flag, and a tile that never had one gets the flag on the very first pass.

That first pass matters. invalidateAll sets mDirtyFlags to 0x8, and 0x8 is part of the 0xa mask, so the listener block runs on the first executeBindings. For a section that never calls setBrandClick, that first run passes null and makes the tile clickable. It is the most common way to end up with a dead tap target.

The fix belongs in the same block, right after the listener is attached. The clickable state has to be set after setOnClickListener, because setting it before would be overwritten by the listener call. I will read mBrandClick into a local once, pass it to setOnClickListener, and then call brandLayout.setClickable(brandClick != null). Reading the field once means the listener and the clickable flag always agree for a given pass. This matches how the method already copies mBrand into a local before using it.

I also considered leaving the listener untouched and only skipping the call when mBrandClick is null. That does not work for recycled tiles. The old listener would stay attached and a tap would still fire it for a brand that should no longer react. The listener must still be cleared to null, and the clickable flag has to follow. Another option is to keep the tile always clickable and make the listener itself a no-op when nothing is bound. That leaves exactly the press feedback and the misleading accessibility action this task is about.

The dirty-bit layout stays as it is. The clickable state depends only on the click listener, and the listener block already runs on exactly the bits that can change it: 0x2 from setBrandClick and 0x8 from a full rebind. Adding the call inside that block gives the right timing with no new bit and no change to the masks 0xd and 0x9. No new variable is needed either, so setVariable and its ids 18, 19 and 83 stay as they are. The constructor still ends with invalidateAll, so a freshly created tile settles its clickable state on the first pass.

Two examples show the difference. Take a tile created with a Brand set, setBrandClick never called, and mBrandClick left null. Today the first executeBindings runs with dirty bits 0x8 and calls setOnClickListener(null), and brandLayout.isClickable() afterwards is true. After the change the same pass runs the same call and then setClickable(false), so isClickable() is false. A touch produces no pressed state, and accessibility no longer reports a click action.

Now take a recycled tile that was bound with a listener and is later given setBrandClick(null). setBrandClick sets 0x2, which meets 0xa. Today the listener is cleared but the tile stays clickable from the earlier binding. After the change it ends up non-clickable. If the adapter then calls setBrandClick(listener) again, 0x2 meets 0xa once more, the listener is attached, and setClickable(true) restores the tap target. A tap then calls the listener as it does today.

For tiles that do have a listener, the visible behaviour does not change. setOnClickListener with a non-null listener already made the tile clickable, and setClickable(true) right after it is a no-op in effect. Callers that only ever bind a listener see nothing new. The constructor call from the mapper, new ViewHolderBrandListingBinding(component, view), gets the same object as before. The only caller-visible difference is that tiles without a listener are no longer clickable.

One edge case is a layout that relies on the tile being clickable for some other reason, for instance a state-list background keyed on pressed even without a listener. The only click behaviour this binding attaches is the brandClick listener, so an inert tile without a listener is the intended outcome. Focusability is a separate flag that setClickable does not clear. If the layout declares the tile focusable, it stays focusable for keyboard or D-pad navigation, and I leave that alone. Long-click state is likewise separate and is not touched.

Several comments need to match the new behaviour. The header comment at the top describes what executeBindings reruns, and it should say that the tile is only tappable while a listener is bound. The class Javadoc lists what the binding handles, including "the click on the whole tile", and should mention the same rule. The comment in invalidateAll says the first pass loads the image, name and listener, and should add that it also settles the tile's clickable state. The comment in the listener block should explain why setClickable follows setOnClickListener, so nobody reorders the two calls. I will also put a short doc comment on setBrandClick, since that setter is where a caller decides whether the tile reacts at all, and passing null now means something visible.

Threading does not change. executeBindings still takes the dirty bits under the lock and then works on the views outside it. The new call runs in the same place as the existing listener call, on the thread where bindings execute. The only field it reads is mBrandClick, which it copies into a local once.

A test should pin down the three states the tile moves through. First, create the binding with a Brand and no click listener, execute pending bindings, and assert that brandLayout.isClickable() is false. Next, set a listener, execute bindings, and assert that isClickable() is true and that performClick() reaches the listener. Finally, set the listener back to null, execute again, and assert that isClickable() is false and performClick() returns false. The test should also check that setting only the image scale, which sets just 0x4, leaves the clickable state alone, since 0x4 does not meet 0xa.

@@ -2,7 +2,8 @@
  * Fills a brand tile from a Brand, a click listener and an image scale. Setters store their value,
  * set a dirty bit and request a rebind. executeBindings takes the pending bits under the lock and
  * reruns only the image load, name or listener whose masks meet them. The image goes through the
- * binding component's ViewBindings, with the scale passed alongside the URL.
+ * binding component's ViewBindings, with the scale passed alongside the URL. The tile is only
+ * clickable while a click listener is bound; without one it shows no press feedback.
  */
 package com.raltedor.platformapplication.binding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Binds a brand tile of a brand listing: the image at the section's scale, the name, and the click
- * on the whole tile. Dirty bits: 0x1 brand, 0x2 brandClick, 0x4 imageScale, 0x8 full rebind.
+ * on the whole tile, which is clickable only while a listener is bound. Dirty bits: 0x1 brand,
+ * 0x2 brandClick, 0x4 imageScale, 0x8 full rebind.
  */
 public class ViewHolderBrandListingBinding extends ViewDataBinding {
 
@@ -70,7 +72,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is in each mask, so the first pass loads the image, name and listener.
+            // 0x8 is in each mask, so the first pass loads the image, name and listener, and
+            // settles whether the tile is clickable at all.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -112,6 +115,10 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener for a tap anywhere on the tile. A null listener leaves the tile inert:
+     * it is not clickable, shows no press feedback and offers no click action to accessibility.
+     */
     public void setBrandClick(@Nullable View.OnClickListener brandClick) {
         this.mBrandClick = brandClick;
         synchronized (this) {
@@ -156,7 +163,11 @@
         }
         if ((dirtyFlags & 0xaL) != 0) {
             // Attached to the tile root, so a tap anywhere on the tile goes to mBrandClick.
-            brandLayout.setOnClickListener(mBrandClick);
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable state is set after it: without a listener the tile stays inert.
+            View.OnClickListener brandClick = mBrandClick;
+            brandLayout.setOnClickListener(brandClick);
+            brandLayout.setClickable(brandClick != null);
         }
     }
 }
